A card whose first certificate object is meant for the other purpose is never offered. With an authentication certificate first and a signing certificate second, the card is left out in signing mode even though it can sign. Signing also uses whatever RSA private key the session finds first, and the certificate read back is simply the first one stored. On a card with more than one key pair, the signature can come from the wrong key and the returned certificate can differ from the one listed. Each card should be judged on all its certificates, and signing should use the key belonging to the listed certificate.

Today isSignatureToken opens a temporary session and starts a search for X509PublicKeyCertificate objects. It asks for one object with findObjects(1) and looks only at that one. If the nonRepudiation bit is set and the mode is signing, or the bit is missing and the mode is authentication, the token is accepted and the certificate goes into m_vecCerts. Otherwise signToken stays false. The search then ends, no matter how many other certificates are still on the card.

Take a token that holds an authentication certificate first, with keyUsage[1] false, and a signing certificate second, with keyUsage[1] true, while m_doAuth is false. The first certificate falls into the "Auth cert!" branch. Since m_doAuth is false, signToken stays false, and the second certificate is never read. The card does not reach availableTokens, so getAvailableTokenNames reports no signing token for a card that has one.

The same "first object" assumption is in the session code. sign builds an empty RSAPrivateKey template and takes the first key found. getCertificate builds an empty X509PublicKeyCertificate template and takes the first certificate found. Suppose a card holds keys with CKA_ID 01 (authentication) and 02 (signing), and the selected certificate has ID 02. The current code can sign with key 01, and the signature then fails to verify against the listed certificate. The cause is the same in all three places: nothing records which certificate was chosen for a token, so later searches cannot ask for the matching objects.

In isSignatureToken, the one-shot "if (objs.length > 0)" becomes a loop that runs while no certificate has matched and the last search still returned an object. Each pass examines the certificate exactly as before. If it does not fit, the loop calls session.findObjects(1) again on the same search, so findObjectsFinal and the closing of the temporary session stay where they are. The keyUsage test stays as it is, including the keyUsage.length > 2 bound. For the example card in signing mode, the first pass rejects the authentication certificate and the second pass accepts the signing certificate. The card is then listed and m_vecCerts holds the signing certificate. For a card with a single fitting certificate, the loop ends after one pass with the same outcome as today, so the existing authentication-mode test with one token named "Authentication" still gets one token and the same subject.

To remember the choice, I keep a second Vector, m_vecCertIds, next to m_vecCerts. It is appended in the same statement pair that appends the certificate, so entry i of both belongs to availableTokens[i], as the existing field comment promises. initPKCS11 creates it fresh together with m_vecCerts, so a reload does not mix IDs from an earlier card. The ID comes from crt.getId().getByteArrayValue(). A small helper turns a missing or empty value into null, so that an empty array never becomes a search filter.

openSession is the point where a token becomes the session's token. Right after the label debug line, it copies the stored ID for tokenNr into m_sessionCertId. By then availableTokens[tokenNr] has already been indexed, so tokenNr is in range for the token array. I still guard the Vector's size and null-ness because it is cheap. Setting the ID before the session is opened, and not after login, means that a failed login can never leave a new session paired with the ID of an earlier token. The recursive retry for CKR_USER_ALREADY_LOGGED_IN simply sets it again. Because of this I do not need to touch closeSession.

For sign, the search moves into findPrivateKey(byte[] id). It sets the CKA_ID on the template when an ID is given, then runs init, find and final as the old inline code did. sign first asks for the key with the certificate's ID. If the certificate has no ID, or no key carries it, sign asks again without a filter, which is exactly today's behaviour. I considered failing outright when no key matches, but some tokens may store differing IDs on keys and certificates. Returning the first key keeps those cards working exactly as now. When no key exists at all, sign still returns null, and the PKCS11Exception and TokenException handling is unchanged, because a PKCS11Exception thrown inside the helper is still caught by its own catch.

getCertificate needs no fallback. The ID was read from a certificate object on this very token, so a template carrying that ID finds that certificate. When m_sessionCertId is null the template stays empty, and the method behaves as before. So getCertificate now returns the same certificate that getSubjectNames and getCert report for the selected token, not whichever one is stored first.

I also looked at the option of matching keys by public modulus instead of CKA_ID. That would mean reading key attributes that many cards do not expose on private keys. CKA_ID is the usual way PKCS#11 pairs objects, and it only needs the getId attribute the wrapper already offers on both classes.

There are some edge cases. If an extra certificate after a non-fitting one cannot be parsed, the exception now surfaces as ERR_PKCS11_LOGIN, and initPKCS11 logs it and skips the token. Today such a token would also be dropped, so nothing worse happens. If two certificates fit, only the first fitting one is kept, which preserves the one-certificate-per-token pairing. The debug text "Keys:" moves into the helper and now prints 0 when nothing is found. The "Sign key:" line prints only when a key exists.

Several comments describe the first-object behaviour and have to be updated: the class header, the javadocs of isSignatureToken, sign and getCertificate, and the new field comments. A test should use a token whose first certificate lacks nonRepudiation and whose second has it. In signing mode it should expect one token and the second certificate's CN, and in authentication mode the first certificate's CN. A second test should give the token two keys with IDs 01 and 02, where the signing certificate has ID 02, and check that sign picks the key with ID 02.

@@ -2,9 +2,11 @@
  * Signs hashes and reads certificates through a PKCS#11 driver loaded with the IAIK wrapper,
  * choosing between signing and authentication certificates by key usage. The driver is loaded
  * lazily. The first call to getAvailableTokenNames, getTokenNames or openSession runs initPKCS11,
- * which loads the configured driver, enumerates slots, keeps the tokens whose first certificate
- * fits the mode and collects those certificates in m_vecCerts. selectToken then opens a logged-in
- * session, and sign, getCertificate and closeSession act on that session. reset closes the session
+ * which loads the configured driver, enumerates slots, keeps the tokens holding a certificate
+ * that fits the mode and collects those certificates in m_vecCerts, with their CKA_IDs in
+ * m_vecCertIds. selectToken then opens a logged-in session, and sign, getCertificate and
+ * closeSession act on that session, preferring the key and certificate with the chosen ID.
+ * reset closes the session
  * and drops the module reference so the next query loads the cards again. On Windows,
  * checkLibraries can first copy the driver from the classpath into a system directory.
  */
@@ -53,6 +55,16 @@
 	 * i normally belongs to availableTokens[i]; getSubjectNames, getCert and getCertCount read it.
 	 */
 	private Vector m_vecCerts;
+	/**
+	 * CKA_ID of each certificate in m_vecCerts, appended together with it, or null where the
+	 * token gives no ID.
+	 */
+	private Vector m_vecCertIds;
+	/**
+	 * CKA_ID of the certificate chosen for the token of currentSession, or null; sign and
+	 * getCertificate use it to find the matching key and certificate.
+	 */
+	private byte[] m_sessionCertId;
 	/**
 	 * Session opened and logged in by openSession; sign, getCertificate and closeSession
 	 * dereference it, and closeSession sets it back to null.
@@ -272,6 +284,7 @@
 	    // Each load starts a fresh certificate list, so certificates from a previous card are not
 	    // mixed with the new tokens.
 	    m_vecCerts = new Vector();
+	    m_vecCertIds = new Vector();
 	   	try
 		{
 		pkcs11ModuleName = System.mapLibraryName(
@@ -492,6 +505,9 @@
 		try {
 			TokenInfo tokenInfo = availableTokens[tokenNr].getTokenInfo();
 			if (m_DebugLevel >= 2) System.out.println("Login to token: "+tokenInfo.getLabel()+" index: "+tokenNr);
+			// Taken before opening, so this session is never paired with an earlier token's ID.
+			m_sessionCertId = (m_vecCertIds != null && tokenNr < m_vecCertIds.size())
+				? (byte[]) m_vecCertIds.get(tokenNr) : null;
 			// The session is logged in with the given PIN, null included; sign and getCertificate
 			// later reuse it.
 			currentSession = availableTokens[tokenNr].openSession(true, false, null, null);
@@ -526,8 +542,9 @@
 	}
 
 	/**
-	 * Decides from the first certificate object on the token, read in a temporary session, whether
-	 * the token fits the current mode; when it does, that certificate is appended to m_vecCerts.
+	 * Decides from the certificate objects on the token, read in a temporary session, whether the
+	 * token fits the current mode; the first certificate that fits is appended to m_vecCerts and
+	 * its CKA_ID to m_vecCertIds.
 	 * Errors close the temporary session and are rethrown as a SignException with
 	 * ERR_PKCS11_LOGIN.
 	 */
@@ -542,7 +559,9 @@
 			PKCS11Object[] objs = session.findObjects(1);
 			if (m_DebugLevel >= 4) System.out.println("Certs: "+objs.length);
 
-			if (objs.length > 0)
+			// Certificates are read one at a time until one fits the mode, so a token whose first
+			// certificate serves the other purpose is still accepted for a later one.
+			while (!signToken && objs.length > 0)
 			{
 				if (m_DebugLevel >= 4) System.out.println("Examining cert data");
 				X509PublicKeyCertificate crt = (X509PublicKeyCertificate) objs[0];
@@ -565,6 +584,7 @@
 					{
 						signToken = true;
 						m_vecCerts.add(xcrt);
+						m_vecCertIds.add(certId(crt));
 					}
 				}
 				else
@@ -574,8 +594,10 @@
 					{
 						signToken = true;
 						m_vecCerts.add(xcrt);
+						m_vecCertIds.add(certId(crt));
 					}
 				}
+				if (!signToken) objs = session.findObjects(1);
 			}
 			// The search is ended before the temporary session is closed; this session is separate
 			// from currentSession.
@@ -605,8 +627,34 @@
 	}
 
 	/**
-	 * Signs with the first RSA private key visible in the current session, so selectToken must
-	 * have run; returns null when no key is found.
+	 * Returns the certificate's CKA_ID, or null when the token gives none or an empty one.
+	 */
+	private byte[] certId(X509PublicKeyCertificate crt)
+	{
+		byte[] id = crt.getId().getByteArrayValue();
+		return (id != null && id.length > 0) ? id : null;
+	}
+
+	/**
+	 * Returns the first RSA private key in the current session, limited to keys with the given
+	 * CKA_ID unless id is null, or null when none is found.
+	 */
+	private RSAPrivateKey findPrivateKey(byte[] id)
+		throws TokenException {
+		RSAPrivateKey key = new RSAPrivateKey();
+		if (id != null) key.getId().setByteArrayValue(id);
+		currentSession.findObjectsInit(key);
+		PKCS11Object[] objs = currentSession.findObjects(1);
+		currentSession.findObjectsFinal();
+		if (m_DebugLevel >= 4) System.out.println("Keys: "+(objs != null ? objs.length : 0));
+		if (objs != null && objs.length > 0) return (RSAPrivateKey) objs[0];
+		return null;
+	}
+
+	/**
+	 * Signs with the RSA private key whose CKA_ID matches the certificate chosen for the session's
+	 * token, or with the first RSA private key when there is no ID or no key carries it, so
+	 * selectToken must have run; returns null when no key is found.
 	 */
 	public byte[] sign(byte[] data)
 		throws SignException {
@@ -614,15 +662,11 @@
 		byte[] signature = null;
 		if (m_DebugLevel >= 4) System.out.println("sign("+Base64Util.encode(data, 0)+")");
 		try {
-			RSAPrivateKey key = new RSAPrivateKey();
-			currentSession.findObjectsInit(key);
-			PKCS11Object[] objs = currentSession.findObjects(1);
-			currentSession.findObjectsFinal();
-			if (objs != null && objs.length > 0)
-			{
-				if (m_DebugLevel >= 4) System.out.println("Keys: "+objs.length);
-				RSAPrivateKey kk = (RSAPrivateKey) objs[0];
-				if (m_DebugLevel >= 4) System.out.println("Sign key: "+(kk == null ? "NULL" : "OK"));
+			RSAPrivateKey kk = findPrivateKey(m_sessionCertId);
+			if (kk == null && m_sessionCertId != null) kk = findPrivateKey(null);
+			if (kk != null)
+			{
+				if (m_DebugLevel >= 4) System.out.println("Sign key: OK");
 
                 // CKM_RSA_PKCS pads but neither hashes nor encodes, so the DigestInfo prefix is
                 // prepended here and data is expected to be a SHA-1 hash such as digest returns; a
@@ -678,8 +722,9 @@
 
 
 	/**
-	 * Reads and parses the first X.509 certificate object in the current session, returning null
-	 * when there is none; parse and token errors become ERR_PKCS11_CERTIFICATE.
+	 * Reads and parses the X.509 certificate object in the current session that carries the
+	 * CKA_ID chosen for the token, or the first one when there is no ID, returning null when
+	 * there is none; parse and token errors become ERR_PKCS11_CERTIFICATE.
 	 */
 	public X509Certificate getCertificate()
 		throws SignException {
@@ -687,6 +732,8 @@
 		X509Certificate xcrt = null;
 		try {
 			X509PublicKeyCertificate crt = new X509PublicKeyCertificate();
+			// The ID was read from a certificate on this token, so the filtered search finds it.
+			if (m_sessionCertId != null) crt.getId().setByteArrayValue(m_sessionCertId);
 			currentSession.findObjectsInit(crt);
 			PKCS11Object[] objs = currentSession.findObjects(1);
 			if (m_DebugLevel >= 4) System.out.println("Certs: "+objs.length);
